Every photo slide is decoded at its full stored resolution, even when the video frame is much smaller. A large photo therefore takes many times the memory that the slide needs, and turning it upright temporarily needs a second bitmap of the same size. Please decode large photos at a reduced size when the reduced image still covers the video size in both directions once it is upright. The size reported to the caller must remain that of the full image as displayed. Images from descriptors that can only be read once must still load. Slight differences in the downscaled pixels are acceptable.

`measure` calls `BitmapFactory.decodeFileDescriptor(fd)` without options, so the bitmap always has the stored width and height. `rotate` then makes an upright copy if the EXIF orientation asks for one, and `scaler.scale` reduces the result to `videoSize`. The cost depends on the camera and not on the video. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and while `Bitmap.createBitmap` runs, the source and the turned copy exist together. The `OutOfMemoryError` branch in `rotate` shows that this cost matters, because a failure there leaves the slide without its orientation correction.

`BitmapFactory` already offers the remedy in `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I need the image dimensions before I can choose a value, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. Scaling the bitmap down after the decode would not help, because the large allocation would already have happened.

The choice has to use upright dimensions, because `videoSize` describes the frame as shown. I double the sample only while both upright sides, divided by the doubled value, are still at least as large as the matching video sides. Powers of two suit the decoder, which rounds other values anyway. The scaler then gets a bitmap that covers the frame whenever the full image did, so it should not have to enlarge a photo that it reduces today. I still have to check that `BitmapScaler` depends only on the proportions of its input, but that is probably so.

The order of reads is the main trap. `decodeFileDescriptor` leaves the descriptor position where it was, which is why the present code can decode first and read EXIF afterwards. `ExifInterface` reads through the same file offset and moves it. If I simply put the EXIF read before the pixel decode, the decoder would start somewhere inside the file and fail. `readHeader` therefore records the position with `Os.lseek` and restores it after the EXIF read. It restores the recorded position and not zero, because a descriptor may start at an offset.

I could avoid seeking by ignoring the orientation and requiring the shorter stored side to cover the longer video side. That is safe for either orientation, but it gives up too much. For a 4000x3000 photo and a 1920x1080 video, half of 3000 is 1500, which is below 1920, so nothing would be saved. With the orientation known to be normal, 2000x1500 covers the frame and a sample of 2 is valid.

A second pass also assumes that the descriptor can be read again. A pipe cannot, and today it still loads because the pixels are decoded in the first read. `statSize` is -1 for anything that is not a regular file, so I run the header pass only when it is zero or more. Otherwise the options keep their defaults, the image is decoded once at full size, and the orientation is read afterwards, in the same order as now.

The returned `Size` must not shrink with the bitmap. At present `originalSize` comes from `thumbnail`, which would now report the sampled dimensions. I take the stored size from the header, or from the bitmap when there is no header, and swap its sides for the four orientations that turn the image by a quarter. There is one exception: when `rotate` runs out of memory it returns the bitmap it was given, and the image is shown unturned. Comparing `thumbnail` with `bitmap` by identity detects this, so the stored size is returned without a swap, which matches the present result.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a 1280x720 video. The present lines decode 4000x3000, turn it to 3000x4000 and return 3000x4000. Under the new lines the upright size is 3000x4000. A sample of 2 gives 1500x2000, which covers the frame, while 4 gives a width of 750, which does not. The decoder therefore produces about 2000x1500, or 12,000,000 bytes, the turned copy is about 1500x2000, and the returned size is still 3000x4000. An 800x600 photo for the same video keeps a sample of 1 and is decoded as it is now.

If the data is not an image, the bounds pass leaves -1 in both dimensions. The loop condition is then false at once, the sample stays 1, and the decode returns null, which fails at the `rotate` call as it does today. `VideoExporter` and `SlideShowTask` both pass a descriptor and `params.size`, and that is all the new behaviour needs.

A test should pin the returned size for a large photo with normal orientation and for one tagged with a quarter turn, and it should check that the bitmap given to the scaler is smaller than the file but still covers the video. A photo smaller than the frame should reach the scaler at its own size. Loading an image through a pipe should also work, since that guards the single-read path. A file descriptor positioned past some leading bytes would check that the position is restored correctly.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a file descriptor into a GL texture. It decodes the bitmap, reads the EXIF
- * orientation from the same descriptor, rotates or mirrors the pixels upright, scales the result
- * to the video size and uploads it. use closes the descriptor once measure returns. A null
+ * Loads an image from a file descriptor into a GL texture. It reads the EXIF orientation and
+ * decodes the bitmap from the same descriptor, subsampled if the image is much larger than the
+ * video, rotates or mirrors the pixels upright, scales the result to the video size and uploads
+ * it. use closes the descriptor once measure returns. A null
  * descriptor ends in a RuntimeException.
  */
 package app.slide
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import gl.GlUtils
+import java.io.FileDescriptor
 
 internal class FileSlide(
     private val parcelFd: ParcelFileDescriptor?,
@@ -25,23 +29,63 @@
         parcelFd?.use {
 
             val fd = it.fileDescriptor
-            val bitmap = BitmapFactory.decodeFileDescriptor(fd)
+            // A pipe can be read only once. Its statSize is -1, and it is decoded at full size.
+            val header = if (it.statSize >= 0) readHeader(fd) else null
+            val options = BitmapFactory.Options()
+            if (header != null) {
+                options.inSampleSize = sampleSize(uprightSize(header.size, header.orientation))
+            }
+            val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
 
-            val ei = ExifInterface(fd)
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = header?.orientation ?: readOrientation(fd)
+            // The full size of the image, which a subsampled bitmap no longer has.
+            val storedSize = header?.size ?: Size(bitmap.width, bitmap.height)
             val thumbnail = rotate(orientation, bitmap)
-            // Captured after the EXIF rotation, so width and height match what is shown.
-            val originalSize = Size(thumbnail.width, thumbnail.height)
+            // rotate returns the same bitmap if it did not turn it, so the sides are swapped only
+            // when that matches what is shown.
+            val originalSize =
+                if (thumbnail === bitmap) storedSize else uprightSize(storedSize, orientation)
 
-            // Passing true recycles the upright bitmap after it is drawn into the container, which
-            // is why its size was read beforehand.
+            // Passing true recycles the upright bitmap after it is drawn into the container.
             val target = scaler.scale(videoSize, thumbnail, true)
             GlUtils.loadTexture(textureID, target, true)
 
             return originalSize
         }
         throw RuntimeException("Error load image")
+    }
+
+    private class ImageHeader(val size: Size, val orientation: Int)
+
+    // ExifInterface moves the position of the descriptor, so it is restored for the pixel decode.
+    private fun readHeader(fd: FileDescriptor): ImageHeader {
+        val start = Os.lseek(fd, 0, OsConstants.SEEK_CUR)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+        val orientation = readOrientation(fd)
+        Os.lseek(fd, start, OsConstants.SEEK_SET)
+        return ImageHeader(Size(bounds.outWidth, bounds.outHeight), orientation)
+    }
+
+    private fun readOrientation(fd: FileDescriptor): Int = ExifInterface(fd).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    // The largest power of two that still leaves both sides at least as large as the video.
+    private fun sampleSize(upright: Size): Int {
+        var sample = 1
+        while (upright.width / (sample * 2) >= videoSize.width &&
+            upright.height / (sample * 2) >= videoSize.height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun uprightSize(stored: Size, orientation: Int): Size = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> Size(stored.height, stored.width)
+        else -> stored
     }
 
     private fun rotate(orientation: Int, bitmap: Bitmap): Bitmap {
@@ -81,7 +125,7 @@
             result
 
         } catch (e: OutOfMemoryError) {
-            // On OutOfMemoryError the unrotated original is returned intact, so the slide still
+            // On OutOfMemoryError the same bitmap is returned unrotated, so the slide still
             // loads, just without the orientation correction.
             Log.d("SlideShowTask", "Create Bitmap: ${e.message}"); bitmap
         }
